The feedback, home-demo callback and rating mails can only attach files with names fixed in this interface: feedback.png, feedback.json, homedemo_callback.json and ratings.json. Each flow also has exactly one or two attachment slots. Sending a mail with a differently named file, more than one screenshot, or a set of attachments decided at runtime means adding yet another near-identical method to the same messages endpoint. We need one way to send a mail through that endpoint with any number of attachments whose names the caller decides. The existing mail methods must keep working unchanged for their current callers.

Today every mail call posts multipart data to the same messages endpoint. The plain text fields (sender, recipients, subject, body) go through a `@PartMap Map<String, RequestBody>`. Attachments are extra `@Part` parameters whose annotation value carries the file name. `sendFeedbackMail` declares `@Part("attachment\"; filename=\"feedback.png")` and a second part for `feedback.json`. `sendHomeDemoCallbackMail` and `sendRatingMail` do the same with one JSON file each. `sendOTPEmail` and `sendReportMail` take only the part map.

The quoted-name trick works because Retrofit writes the annotation value straight into the Content-Disposition header. `form-data; name="attachment"; filename="feedback.png"` comes out whole. The catch is that the file name is a compile-time constant baked into the method. A caller cannot name the file after the user or the date. It cannot attach three screenshots. Each new combination has so far meant another method with the same URL, the same header and a new hardcoded name, which is why these mail methods look almost alike.

Retrofit already supports what is needed here. A `@Part` parameter with no name whose type is `MultipartBody.Part`, an `Iterable` of it, or an array of it is added to the body as is. Each part is built by the caller with its own headers. `MultipartBody.Part.createFormData("attachment", fileName, body)` produces the same Content-Disposition the quoted annotation fakes, but with the file name chosen at runtime. OkHttp also escapes quotes and line breaks in that name rather than letting them break the header. The file already uses `MultipartBody.Part` for `uploadFile` and `apiSendFeedbackData`, so no new library comes in.

I will therefore add a general mail method next to `sendReportMail` called `sendMailWithAttachments`. It posts to the same messages URL with the same `@Header("Authorization") String creds` and `@PartMap Map<String, RequestBody> mapBody` as its neighbours. It also takes `@Part List<MultipartBody.Part> attachments`. The endpoint accepts repeated parts under one form name, so a list of parts all named `attachment` arrives as several attachments. Because each part carries its own form name, the same list can also hold parts named `inline` without another parameter. That is why I take whole parts rather than a map of file name to `RequestBody`. A map would force a single form name and a fixed disposition format, which recreates the present restriction one level up.

I also add a varargs overload with the same name taking `@Part MultipartBody.Part... attachments`. The common case is two or three known parts, such as the feedback screenshot and JSON report. A caller then writes them inline instead of wrapping them in a list first. Retrofit treats the varargs parameter as a `MultipartBody.Part[]`, and arrays of raw parts are accepted exactly like iterables. The two overloads do not clash for ordinary calls. A `List` argument picks the first, and zero or more loose parts pick the second. The one ambiguous call is a bare `null` literal as the third argument, which will not compile. A caller who wants no attachments can simply leave the argument out.

Another option is to make the three existing attachment methods accept a file-name argument. Since Retrofit has no way to splice a runtime value into the annotation's part name, their signatures would have to change to raw parts. That would break the feedback dialog's `client.sendFeedbackMail(authHeader, map, attachmentScreenshot, attachmentJson)` and the rating utility's `sendHomeDemoCallbackMail(auth_header, map, attachment)`, which pass plain `RequestBody` values. So the fixed methods stay exactly as they are, with the same paths, part names and parameter types. The new method sits beside them as the general form. Existing requests go out byte-for-byte as before.

A shared constant for the repeated messages URL is tempting, since the new methods make it appear twice more. That is a separate clean-up, and the new methods follow the file's style of spelling the URL out in each annotation. I leave the URL literals alone.

Some edge cases need to go into the method docs. Null elements in the list or array are skipped by Retrofit's raw-part handler. A null list or null array is skipped entirely, so passing an empty or null collection degenerates to what `sendReportMail` sends. If the part map is also empty, the body has no parts at all, and building the request fails because a multipart body needs at least one part. That is worth stating, since an "attachments only" call with an empty list and an empty map is a plausible mistake. A null map is rejected by Retrofit as it is for the existing methods, and I do not restate that. Each attachment keeps the content type of its own `RequestBody`. That matches the fixed methods, where the media type is also chosen when the body is created.

Take a concrete case. With the current lines, `sendFeedbackMail(creds, map, png, json)` sends one part with disposition `form-data; name="attachment"; filename="feedback.png"` and one with `filename="feedback.json"`. The names are the same for every user and every call. With the new lines, `sendMailWithAttachments(creds, map, MultipartBody.Part.createFormData("attachment", "screen-1.png", png), MultipartBody.Part.createFormData("attachment", "screen-2.png", png2), MultipartBody.Part.createFormData("attachment", "report.json", json))` sends three attachment parts with those three file names, after the map's text fields. That combination needs no new interface method.

A second case shows the quoting difference. With a file name like `my "notes".json`, the annotation approach cannot express it at all, since it is fixed at compile time. If someone later tried to build such a name into an annotation, the embedded quotes would end the filename early in the header. Through `createFormData`, OkHttp escapes each quote to `%22`, so the header stays well formed and the server receives one attachment with one name.

Beyond the new methods, the comments need to reflect that there are now two ways to attach files. The class header lists the request shapes, and I add a sentence saying multipart mail attachments come either as fixed named parts or as caller-built parts. `sendFeedbackMail` and `sendHomeDemoCallbackMail` have no doc today. I give each a short comment saying their file names are fixed and pointing to the general method. `sendRatingMail` already says it uses the same quoted part-name form as `sendFeedbackMail`, which stays true. I only append the same pointer there. `sendOTPEmail`'s comment about carrying everything in the part map remains accurate and needs nothing.

The one new import is `java.util.List`, placed next to the existing `java.util.Map` import. `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `Header`, `Multipart` and `POST` are all imported already.

A test should pin down three things with a mock server behind a Retrofit instance. First, a call with two `createFormData("attachment", …)` parts produces a multipart body with the map's parts followed by both attachments, each with the expected `filename` in its Content-Disposition. Second, the varargs overload called with no attachments produces the same body as `sendReportMail` with the same map. Third, a null element in the list is dropped rather than causing a failure. One more check is worth keeping: `sendFeedbackMail` still emits `filename="feedback.png"` and `filename="feedback.json"`, which guards that the existing flows are untouched.

@@ -5,10 +5,12 @@
  * paths resolve against the base URL of the Retrofit instance that creates the proxy. Methods
  * whose annotation holds a full URL, or that take an @Url argument, ignore that base. Requests
  * come in four shapes: form-encoded fields, JSON strings sent as the body, multipart uploads, and
- * plain GETs.
+ * plain GETs. Multipart mail attachments come either as parts whose file names are fixed in the
+ * annotation, or as ready-made MultipartBody.Part values whose names the caller chooses.
  */
 package com.bradenor.dalbetro.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -129,6 +131,12 @@
     Call<ResponseBody> getResponseGETRequest(@Url String requestBody);
 
 
+    /**
+     * Sends a screenshot and a JSON report as two attachments with the fixed file names
+     * feedback.png and feedback.json. The file names are written into the part name itself, so they
+     * cannot vary per call. For caller-chosen file names or a different number of files, use
+     * sendMailWithAttachments.
+     */
     @Multipart
     @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
     Call<ResponseBody> sendFeedbackMail(@Header("Authorization") String creds,
@@ -145,6 +153,10 @@
     Call<ResponseBody> sendOTPEmail(@Header("Authorization") String creds,
                                         @PartMap Map<String, RequestBody> mapBody);
 
+    /**
+     * Attaches one JSON part with the fixed file name homedemo_callback.json. For other file names
+     * or more attachments, use sendMailWithAttachments.
+     */
     @Multipart
     @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
     Call<ResponseBody> sendHomeDemoCallbackMail(@Header("Authorization")String creds,
@@ -253,7 +265,8 @@
 
     /**
      * Attaches a JSON part named attachment with the file name ratings.json, using the same quoted
-     * part-name form as sendFeedbackMail.
+     * part-name form as sendFeedbackMail. For other file names or more attachments, use
+     * sendMailWithAttachments.
      */
     @Multipart
     @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
@@ -265,4 +278,33 @@
     @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
     Call<ResponseBody> sendReportMail(@Header("Authorization") String creds,
                                       @PartMap Map<String, RequestBody> mapBody);
+
+    /**
+     * Sends a message through the same messages endpoint as sendFeedbackMail with any number of
+     * attachments whose form names and file names the caller chooses. Each element must be a
+     * complete part, typically built with MultipartBody.Part.createFormData("attachment", fileName,
+     * body); createFormData escapes quotes and line breaks in the file name, so the
+     * Content-Disposition header stays well formed for any name. A part created with the form name
+     * "inline" instead of "attachment" is sent as inline content. The text fields still travel
+     * through mapBody, and every attachment keeps the content type of its own RequestBody.
+     * Null elements, or a null list, are skipped, which sends the part map alone like
+     * sendReportMail. If mapBody is empty as well the request cannot be built, because a multipart
+     * body needs at least one part.
+     */
+    @Multipart
+    @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
+    Call<ResponseBody> sendMailWithAttachments(@Header("Authorization") String creds,
+                                               @PartMap Map<String, RequestBody> mapBody,
+                                               @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Varargs form of sendMailWithAttachments for a small, known set of attachments, so a caller
+     * can pass the parts directly without first collecting them in a list. Passing no attachments
+     * sends the part map alone, exactly like sendReportMail; null elements are skipped.
+     */
+    @Multipart
+    @POST("https://api.mailgun.net/v3/portal.learnapp.example/messages")
+    Call<ResponseBody> sendMailWithAttachments(@Header("Authorization") String creds,
+                                               @PartMap Map<String, RequestBody> mapBody,
+                                               @Part MultipartBody.Part... attachments);
 }
